Sending a recorded response is the one call that uploads a media file, and it can take a long time on a slow connection. Today the caller learns nothing until the whole call succeeds or fails, so the app cannot show how far the upload has come. We want callers to be able to follow the upload of a media file as a percentage while it is being sent, without loading the file into memory. Requests that do not ask for progress, along with the endpoint, its path and its form fields, must stay exactly as they are.

The processResponse endpoint is sent as multipart form data. Its comment says that the media part carries its own name and headers in a MultipartBody.Part, while the text fields are named parts with their own RequestBody. Like every other method here, it returns an unexecuted Call. A Call has only two outcomes, a response or a failure, so nothing in this API says how much of the media has left the device. For the JSON endpoints that hardly matters, because their bodies are small. For a video or audio file the wait can be long, and the caller has nothing to show during it.

The right place to observe the upload is the body of the media part. OkHttp asks each RequestBody to write itself into a BufferedSink, and that is the only moment when the number of bytes already sent is known. The Retrofit interface only describes the request, so it cannot count anything itself. A RequestBody subclass that copies the file in chunks and reports after writing them fits the existing signature, since the finished object is still an ordinary MultipartBody.Part.

I consider putting a convenience method with a body on StoryboardService, but I reject that. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods. Kotlin interface methods with bodies are not always compiled to real JVM default methods, so such a method could fail only when it is called. Adding a listener parameter to processResponse does not work either, because Retrofit requires an annotation on each parameter and would treat the listener as request data. A separate class, MediaUploadBody, avoids both problems and leaves the endpoint declaration alone.

Another option is to wrap any existing RequestBody and count through a forwarding sink. That would be more general, but it needs a second buffered sink that must be flushed correctly, and Okio creates that sink differently in different major versions. Reading the File directly needs only BufferedSink.write with a byte array, an offset and a count. The need here is a media file, so the narrower class is enough.

The copy uses one array of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, so memory use does not depend on the size of the recording. Calling the listener after every chunk would be wasteful, because a file of 10485760 bytes takes 1280 full chunks. I therefore convert the count to a whole percentage and call the listener only when that percentage changes. For that file the listener gets 101 calls, from 0 to 100, instead of 1280.

A smaller file shows the difference well. Take a recording of 20000 bytes and assume that each read fills the array while data remains. Today the caller hears nothing between enqueueing the Call and its result. With the new body the listener first gets 0, then 40 after 8192 bytes, then 81 after 16384 bytes, and finally 100 after all 20000. The percentage is rounded down, so 100 is not reported until the full length has been written.

An empty file needs care because its length is 0 and the percentage would divide by zero. I let percentOf return 100 whenever the total is not positive, so an empty file gives a single report of 100 and the loop never runs. If the file grows during the copy, the raw result could pass 100, so I cap it there. OkHttp will probably fail such a request anyway, because the announced length no longer matches. A missing file throws a FileNotFoundException when it is opened, before any report. That is an IOException, so it should reach the caller as an ordinary failed Call.

OkHttp may write the same body more than once, for example when it retries on a new connection, and an interceptor that logs bodies may also do so. The byte count and the last percentage are therefore local to writeTo. Each pass starts again from its first value, and the listener can see the number go back to 0. I say this in the comment, because a progress bar that assumes rising values would otherwise look broken.

Two more facts belong in the documentation. The listener runs on the thread that writes the request, which is a background thread for an enqueued Call, so user interface code has to switch threads. Also, 100 means that the file has been written, not that the server has accepted it. The Call's own result remains the only sign of success.

I do not want to guess the form name of the media part, since the present comment leaves it to whoever builds the part. MediaUploadBody.toPart therefore takes the part name as an argument and uses the file's own name as the default file name, which a caller can replace. StoryboardRepository already calls processResponse and keeps compiling with the part it builds now. It gains progress only once it builds the media part from the new body, which is a separate step.

A test can call writeTo with an Okio Buffer as the sink. It should pin down that the buffer holds exactly the file's bytes, that contentLength equals the file length, and that a 20000-byte file gives 0, 40, 81 and 100. It should also cover the single 100 for an empty file, the IOException for a missing one, and a second writeTo on the same object that repeats the whole sequence.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit endpoints the SDK calls; each method returns an unexecuted Call. Paths are
- * resolved against the base URL of the Retrofit instance that creates the implementation, and JSON
- * bodies and responses go through that instance's converter.
+ * Declares the Retrofit endpoints the SDK calls; each service method returns an unexecuted Call.
+ * Paths are resolved against the base URL of the Retrofit instance that creates the implementation,
+ * and JSON bodies and responses go through that instance's converter. The request body that reports
+ * the progress of a media upload is declared below the service.
  */
 package io.syviro.sdk.internal.cloud.api
 
@@ -18,8 +19,11 @@
 import io.syviro.sdk.internal.cloud.model.StatusResponse
 import io.syviro.sdk.internal.cloud.model.StoryboardSummary
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -29,6 +33,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+
+import java.io.File
+import java.io.IOException
 
 @Suppress("AddVarianceModifier")
 interface StoryboardService {
@@ -80,6 +87,9 @@
      * Sent as multipart form data: the three ids fill path segments and so must be non-null, the
      * media part carries its own name and headers in MultipartBody.Part, and the text fields are
      * named parts whose RequestBody sets their content type.
+     *
+     * The Call itself only reports the final result. To follow the upload while it runs, build the
+     * media part with [MediaUploadBody.toPart].
      */
     @Multipart
     @POST("storyboards/{storyboardId}/scene/{sceneId}/response/{responseId}")
@@ -99,3 +109,55 @@
     @GET("v2/inventory")
     fun loadInventory(): Call<List<InventoryItem>>
 }
+
+/**
+ * Receives upload progress as a whole percentage from 0 to 100. It is called on the thread that
+ * writes the request, which is a background thread for an enqueued Call.
+ */
+fun interface UploadProgressListener {
+    fun onProgress(percent: Int)
+}
+
+/**
+ * Streams a media file in chunks and tells the listener each time the percentage changes. A value
+ * of 100 means that the file is written, not that the server has accepted it. OkHttp may write the
+ * body again, for example on a retry, and the progress then starts over.
+ */
+class MediaUploadBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val listener: UploadProgressListener
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        file.inputStream().use { input ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = percentOf(sent, total)
+            listener.onProgress(lastPercent)
+
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                sent += read
+                val percent = percentOf(sent, total)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    listener.onProgress(percent)
+                }
+                read = input.read(chunk)
+            }
+        }
+    }
+
+    fun toPart(partName: String, fileName: String = file.name): MultipartBody.Part =
+        MultipartBody.Part.createFormData(partName, fileName, this)
+
+    private fun percentOf(sent: Long, total: Long): Int =
+        if (total <= 0L) 100 else (sent * 100 / total).coerceAtMost(100L).toInt()
+}
